Continuing payment on an unpaid order has two blind spots. The order list hands over the order number as text built with `+""`. A missing number therefore arrives as the literal word "null", and is sent to the server as if it were real. When WeChat reports a result code other than success, error or cancel, the screen does nothing. The user gets no message and the order list keeps its old state. Please stop a blank or "null" order number with a clear message before any request. Please also tell the user about an unrecognised result code and refresh the order lists.

Today `wechatpaycontinue` does three things in order. It asks `WXUtil.canPay` whether WeChat can pay and returns if not. It checks the network and shows the loading dialog in its failed state when there is none. Then it sends `orderSn` to `OKHttpUtil.wechatpaycontinue`. Nothing looks at the order number itself. The fragment calls this with `order.getOrder_sn()+""`, so a missing number does not arrive as null. It arrives as the four-character string "null", and an empty number arrives as "". Both go straight to the server. Whatever comes back is probably a generic failure that says nothing about the real cause, which is a bad order number on the client side.

The second gap is in `onMoonEvent`. The switch handles 0, -1 and -2, and its own comment says any other code is ignored. The WeChat SDK can report other negative codes besides these three, for example when the request could not be sent. In that case the user returns from WeChat to a screen that shows no toast. The order pages are not reloaded either, even though the server may already have recorded a payment. The user is left guessing.

For the order number, I check it before anything else in `wechatpaycontinue`, ahead of the `canPay` check. There is no point asking whether WeChat is installed, or whether the network is up, when the order cannot be paid anyway. The failure is shown the same way this method already reports its other local failure. The loading dialog gets `setLockedFailed` with a message and is then shown. That keeps the user-facing style consistent with the existing "网络连接错误" path, and it needs no new UI. The check itself goes in a small private helper. It uses `TextUtils.isEmpty`, so the `android.text.TextUtils` import has to be added. Then it rejects a value that trims to nothing or to "null" in any case. I do not trim or otherwise change the number that is actually sent. A valid order number reaches the server exactly as today, so the request format stays untouched.

I could fix the "null" text in the fragment instead. However, this method is the public entry point for continuing payment, and it already owns the pre-request checks. Guarding here covers every caller, and the error surfaces in the same dialog as the network error.

For the result codes, I add a `default` branch rather than listing more SDK codes. Listing them would tie this screen to a code table it does not otherwise need. The default toast says the result is unknown and includes the numeric code, so a user or support can tell what happened. It also posts `MessageEventEnum.OrderPay`, the same event the success branch sends, which makes the order pages reload. When the outcome is unknown, the server's view of the order is the only reliable one, and reloading shows it. I read the code once into a local `errCode` so the switch and the message use the same value. The comment above the switch no longer claims other codes are ignored, so I rewrite it to describe the new behaviour. The 0, -1 and -2 branches and their texts stay exactly as they are.

Some examples. Given `orderSn` "null", the current code calls `WXUtil.canPay`, then the network check, then sends "null" to the server. With the new lines, the dialog shows "订单号无效，无法继续支付" and nothing is sent. Given "  " (spaces only), the same happens. A normal number such as "2023051200017" passes the helper and follows the existing path unchanged. For the results, an event with code -3 currently produces nothing. With the new lines it shows "支付结果未知（错误码：-3）" and posts `OrderPay`. Code -2 still shows "取消支付" and posts nothing.

One edge case: an order number that legitimately contains "null" inside a longer string is not rejected, because only a whole value equal to "null" after trimming fails. `onStart` and `onDestroy` are unaffected, and so is the `OrderListA.star` entry.

A test should call `wechatpaycontinue` with "", "null" and "NULL". Each time it should assert that the dialog enters its failed state and no request is made. A real number should still reach `OKHttpUtil`. Another test should post `WXPayResultEvent` with -3 and assert both the toast text containing the code and the `OrderPay` event. It should also confirm that -2 still posts no event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -121,6 +122,13 @@
      * 继续支付订单
      */
     public void wechatpaycontinue(String orderSn) {
+        // An order number that is empty or the text "null" cannot be paid; the loading dialog is
+        // shown in its failed state and nothing is sent to the server.
+        if (!isValidOrderSn(orderSn)) {
+            mDialogLoading.setLockedFailed("订单号无效，无法继续支付");
+            mDialogLoading.show();
+            return;
+        }
         // Returns early when WXUtil.canPay is false, before any network check is made.
         if (!WXUtil.canPay(api, mContext)) {
             return;
@@ -135,6 +143,18 @@
         // The loading dialog and the API are passed to WXUtil, so the callback it builds can drive
         // the dialog and start the payment.
         OKHttpUtil.wechatpaycontinue(orderSn, WXUtil.payOrderCallback(api, mDialogLoading, "支付"));
+    }
+
+    /**
+     * 订单号校验
+     */
+    private boolean isValidOrderSn(String orderSn) {
+        // Callers build the number with +"", so a missing number arrives as the text "null".
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        String trimmed = orderSn.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -155,8 +175,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(WXPayResultEvent mWXPayResultEvent) {
         // The codes follow the WeChat SDK: 0 is success, -1 is an error and -2 is a cancel by the
-        // user. Any other code is ignored here.
-        switch (mWXPayResultEvent.getErrCode()) {
+        // user. Any other code leaves the outcome unknown here, so the code is shown to the user
+        // and the order pages are reloaded to show the order's real state.
+        int errCode = mWXPayResultEvent.getErrCode();
+        switch (errCode) {
             case 0:
                 ToastUtil.showToastCenter("支付成功");
                 // The order pages reload on OrderPay.
@@ -168,6 +190,10 @@
             case -2:
                 ToastUtil.showToastCenter("取消支付");
                 break;
+            default:
+                ToastUtil.showToastCenter("支付结果未知（错误码：" + errCode + "）");
+                EventUtil.sentEvent(MessageEventEnum.OrderPay.name());
+                break;
         }
     }
 }
